The map type toggle on the segnalazione details screen does not hold its choice. Every time the record is delivered again, for example after closing or reopening a segnalazione, the map is forced back to satellite while the toggle still believes it is on normal, so the next tap seems to do nothing. Rotating the device or otherwise recreating the screen also drops the choice and starts over on satellite. The operator's chosen map type should stay in effect across record updates and across recreation of the screen.

Today the fragment keeps the chosen map type in the mapType field, which starts as MAP_TYPE_SATELLITE. The map type FAB flips that field between normal and satellite and applies it to googleMap. The getMapAsync callback in updateMap ignores the field, though. It always calls googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE), and its comment says outright that mapType is not reapplied there. updateMap runs on every non-null emission of the observed segnalazione, so the map and the field can drift apart.

Here is a concrete case. The operator taps the FAB once, so mapType becomes MAP_TYPE_NORMAL and the map shows normal. Then they close the segnalazione. The view model saves it, and the LiveData probably emits the updated record, which is likely if it comes from the database. updateMap sets the map back to satellite while mapType still says normal. The next tap moves mapType to satellite and applies it, so nothing visibly changes. The operator has to tap twice to reach normal. With the new lines the ready callback applies mapType, so after the emission the map stays normal and the next tap really switches to satellite.

The second gap is recreation. mapType is a plain field and nothing saves it, so after a rotation the new fragment starts again from MAP_TYPE_SATELLITE. The fragment also never forwards onSaveInstanceState to mapView, even though it passes savedInstanceState to mapView.onCreate and the header promises that the map view receives every lifecycle callback. A MapView hosted directly expects that forwarding so it can restore its own state.

I handle both inside the fragment's own lifecycle. A private key constant names the saved int. A new onSaveInstanceState override calls super, puts mapType under that key and forwards outState to mapView when it is bound. That is the same bundle onCreateView later hands to mapView.onCreate. onCreateView reads the key back before mapView.onCreate, defaulting to MAP_TYPE_SATELLITE so a bundle without the key behaves as today. The ready callback then calls setMapType(mapType). Because the FAB and the ready callback now read the same field, whatever is restored drives both the visible map and the next tap.

I considered two alternatives. Moving the map type into SegnalazioneDetailsViewModel would survive configuration changes, but not process death. It would also push a purely visual setting into a class that deals with loading and saving the record. Re-reading the type from googleMap.getMapType() in the FAB would fix the tap after an emission, but it would not help recreation, and it would keep forcing satellite on every emission. The saved-state bundle is the mechanism the fragment already uses for the map view, so it fits best.

Some edge cases. On a first launch savedInstanceState is null, so mapType stays satellite and behaviour is unchanged: the ready callback applies satellite and the first tap switches to normal. If the fragment is recreated after the operator picked normal, the restored value is normal, the ready callback applies it, and the first tap goes to satellite. onSaveInstanceState can run after onDestroyView has cleared binding, but mapView is a separate field that onDestroyView does not clear, so the null check only matters when bindViews never ran. Nothing else reads mapType, and no stored or server format is involved. The key lives only in the fragment's own bundle.

Two comments become false and need updating. The field's Javadoc ties the starting value to "the type set when the map becomes ready", and the ready callback's comment says mapType is not reapplied. Both should describe the new behaviour. The class doc about every lifecycle callback reaching the map view becomes more accurate, and the onResume Javadoc about forwarding still holds.

A test should pin down four behaviours. After one FAB tap and a fresh emission of the same segnalazione, the map type stays normal. After recreating the fragment with a saved state taken while normal was active, the map comes up normal and one tap yields satellite. Without saved state the map still starts as satellite. The saved bundle should also contain the map type under the fragment's key, alongside whatever the map view writes.

@@ -124,8 +124,13 @@
     private SegnalazioneDetailsViewModel segnalazioneDetailsViewModel;
     private GoogleMap googleMap;
     /**
-     * Current type for the map toggle button; it starts as satellite to match the type set when
-     * the map becomes ready, so the first tap switches to normal.
+     * Saved-state key under which the chosen map type survives recreation of the fragment.
+     */
+    private static final String MAP_TYPE_STATE_KEY = "mapType_Key";
+    /**
+     * Current type for the map toggle button and for the map once it is ready; it starts as
+     * satellite, so the first tap switches to normal, and is restored from the saved state when
+     * the fragment is recreated.
      */
     private int mapType = GoogleMap.MAP_TYPE_SATELLITE;
     /**
@@ -145,6 +150,11 @@
         final Integer selectedSegnalazione = cache.getValue().getSelectedSegnalazioneId();
         // Must run before mapView.onCreate, because mapView is only assigned inside bindViews.
         bindViews();
+        // Restores the map type chosen before a recreation, so the map and the toggle resume
+        // from it instead of falling back to satellite.
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(MAP_TYPE_STATE_KEY, GoogleMap.MAP_TYPE_SATELLITE);
+        }
         // MapView needs the host to forward onCreate with the saved state before getMapAsync is
         // used in updateMap.
         mapView.onCreate(savedInstanceState);
@@ -630,9 +640,9 @@
         if (mapView != null) {
             this.mapView.getMapAsync(gMap -> {
                 googleMap = gMap;
-                // Each ready callback sets the type to satellite; the mapType field is not
-                // reapplied here.
-                googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                // Each ready callback applies the current mapType, so a type picked with the
+                // toggle, or restored after recreation, is kept across emissions.
+                googleMap.setMapType(mapType);
                 googleMap.clear();
                 // The map section is also hidden when there are no GPS positions or a needed view
                 // is missing.
@@ -732,6 +742,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen map type for the recreated fragment and forwards the saved state to
+        // mapView, which reads it back in its onCreate.
+        outState.putInt(MAP_TYPE_STATE_KEY, mapType);
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mapView != null) {
